Every command sent to the band waits exactly 20 seconds for a reply before it is ended as a timeout and the queue moves on. The value is fixed inside the manager. Some commands answer within a fraction of a second. A band that has silently stopped responding therefore blocks the whole queue for 20 seconds per command, and callers cannot shorten this. Tests cannot exercise the timeout path without waiting that long either.

The manager should let its owner set how long a sent command waits for its reply. The current 20 seconds should remain the default, so existing callers behave exactly as today.

Today the timeout task comes from getTimeOutRunnable. Its runnable calls Thread.sleep(20 * 1000) and then onCMDTimeOut, unless the thread is interrupted first. The Javadoc above it promises the same 20 seconds. Nothing outside the runnable can influence that number. Because the manager sends only one command at a time, a device that stops replying stalls every queued command for the full 20 seconds, one after another. That is the cost of having no knob.

I want a per-manager setting with the current value as its default. The manager is the only place that builds the timeout runnable, so it should own the value. A public constant, DEFAULT_COMMAND_TIMEOUT_MILLIS, stands beside the other public constants and equals 20 * 1000. A private field, mCommandTimeOutMillis, starts at that default. setCommandTimeOut and getCommandTimeOut write and read the field under mLock, which is the lock the rest of the manager already uses. A caller that never touches the setter gets exactly 20 seconds, as now.

I considered making the timeout a per-command property on the holder. That would touch BHCommandHolder and the factory that builds every command, which is far beyond this file's job. The pressing need is a sensible wait for the whole connection, not per-command tuning. A manager-level setting covers that and can still be refined later.

The timing of the read matters. getTimeOutRunnable is called from onCMDSendFinished, which runs under mLock. There I copy mCommandTimeOutMillis into a final local before building the anonymous runnable, and the runnable sleeps on that local. As a result, changing the timeout while a command is in flight does not stretch or shorten that command's wait. The new value applies from the next command sent onwards. This is the least surprising behaviour, and it keeps the field from being read on the runnable's own thread without the lock.

The setter needs an edge case. A zero or negative value makes no sense as a wait, and Thread.sleep throws IllegalArgumentException for a negative argument. That exception would surface on the timeout thread, and the command would never time out. So the setter rejects values that are not positive. It logs the problem with Logger.e, the way the rest of the class reports bad input, and keeps the previous value. It does not throw, which matches how onDataReceived and onNotify treat malformed data. Very large values are accepted as given, because a caller might deliberately want a long wait.

Two examples show the difference. Suppose a read command is sent and the band never answers. Under the present lines, onCMDTimeOut fires 20000 ms after the send, and only then does the next queued command go out. With setCommandTimeOut(5000) called beforehand, the captured value is 5000, so the timeout fires after 5000 ms and the queue resumes 15 seconds sooner. If a caller instead passes 0, the setter logs an error and leaves the field at its previous value, so the timeout stays at 20000 ms.

Some things stay the same. onCMDSendFinished still hands the holder the runnable from getTimeOutRunnable, and cancellation still works by interrupting that thread, because the interrupt handling is unchanged. The command type that completes itself after its own fixed delay probably never builds this runnable, so it should be unaffected, but a test should confirm that. The Chinese Javadoc on getTimeOutRunnable currently states 20 seconds, and I reword it to say the configured timeout, 20 seconds by default.

Tests should cover four things. A fresh manager should report DEFAULT_COMMAND_TIMEOUT_MILLIS from getCommandTimeOut. A non-positive value should leave the getter unchanged. With a short timeout such as a few hundred milliseconds, a command that receives no reply should end with onCommandTimeOut and the next queued command should be sent, all well within the old 20 seconds. Finally, changing the timeout after a command has been sent should not change when that command times out.

@@ -70,6 +70,12 @@
     public final static int COMMAND_FLAG_SYNCCHECK = 3;
 
     /**
+     * Default time, in milliseconds, that a sent command waits for its reply before it is ended
+     * through onCMDTimeOut.
+     */
+    public final static long DEFAULT_COMMAND_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
      * Holds the pending commands in send order. Index 0 is the next one taken by poll, which is
      * why COMMAND_FLAG_FIRST inserts there.
      */
@@ -88,6 +94,12 @@
     private BHCommandHolder mExecutingCommandHolder;
 
     private final Object mLock = new Object();
+
+    /**
+     * How long a sent command waits for its reply. It is read when the command's timeout runnable
+     * is built, so a change does not affect the command already in flight.
+     */
+    private long mCommandTimeOutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
 
     /**
      * Collects notification content across packets. It is null between notifications.
@@ -131,6 +143,27 @@
 
     public void setNotifyIndication(IBHNotifyIndication notifyIndication) {
         mNotifyIndication = new WeakReference<>(notifyIndication);
+    }
+
+    /**
+     * 设置命令等待设备返回的超时时间（毫秒），对之后发送的命令生效
+     *
+     * @param timeOutMillis 超时时间，必须大于0，否则忽略并保留原值
+     */
+    public void setCommandTimeOut(long timeOutMillis) {
+        if (timeOutMillis <= 0) {
+            Logger.e("The command timeout must be positive.");
+            return;
+        }
+        synchronized (mLock) {
+            mCommandTimeOutMillis = timeOutMillis;
+        }
+    }
+
+    public long getCommandTimeOut() {
+        synchronized (mLock) {
+            return mCommandTimeOutMillis;
+        }
     }
 
     /**
@@ -471,14 +504,17 @@
     }
 
     /**
-     * 超时任务，20秒没有返回结果则按超时处理，并执行下一条命令
+     * 超时任务，在设定的超时时间内（默认20秒）没有返回结果则按超时处理，并执行下一条命令
      */
     private Runnable getTimeOutRunnable() {
+        // The timeout is captured here, under mLock in onCMDSendFinished, so each command keeps
+        // the value that was set when it was sent.
+        final long timeOutMillis = mCommandTimeOutMillis;
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(20 * 1000);
+                    Thread.sleep(timeOutMillis);
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag lets the check below skip onCMDTimeOut.
                     // Interrupting the thread running this runnable is what cancels the timeout.
